The company detail bean keeps counts and lists apart, so a screen that shows how many workers or house cases a company has can read 0 while the same bean holds three workers or four cases. The store's business years come as text, and anyone who wants a number has to parse it and risk a NumberFormatException on null or odd text. Screens need numbers they can show as they are: counts that never fall below what is listed, and a years value that is always a usable number. The raw fields and their getters must stay exactly as they are.

The bean has two kinds of figures. In BodyBean, workerCount is a plain int next to workerList. In StoreBean, houseCaseCount is an int, while the matching list, houseCaseList, sits one level up in BodyBean. The class comment already warns that these pairs are filled separately and can disagree. The workerCount comment says that three listed workers can still read 0. Nothing in the class reconciles them, so every screen that wants a number has to decide for itself which one to trust.

businessYears is a String. Its comment notes that Integer.parseInt("5") gives 5, but that null or non-numeric text throws NumberFormatException. So a caller that wants to compare or add years has to write its own try/catch and pick its own fallback. The same goes for a caller that only wants a clean number to format.

The bean is what the presenter casts the network result to. The role company detail screen takes getData() from it, and the team members screen receives the whole bean. Those are the places that would show worker and case counts. They are better served by one answer defined next to the data than by each screen repeating its own rule.

I want to add derived accessors and leave the stored fields untouched. getWorkerCount, getHouseCaseCount and getBusinessYears must keep returning exactly what was deserialized, because callers may rely on the raw values. Gson fills this class through its fields, so new methods do not change what is parsed from the server or written back. The payload format stays the same.

For workers, the display figure is the larger of workerCount and the size of workerList. I choose the maximum, and not "the count if non-zero, else the list size", for two reasons. A detail response may carry only a preview of workers while the count covers all of them, so a count larger than the list is normal and has to win. A count smaller than the list can only mean the count was not filled or is stale, and the list is then the better lower bound. The maximum covers both cases with one rule and never shows fewer workers than are on screen.

House cases follow the same rule, but the pieces sit in two classes. The count lives in StoreBean and the list lives in BodyBean. So the accessor belongs in BodyBean, which can reach both. When store is null there is no count to consult, and the list size alone is the answer. I put this in BodyBean and not in StoreBean because StoreBean has no reference to its parent and cannot see the list.

A null list counts as empty. The class comment says every list can be null on an unfilled instance, so the size has to be taken safely. A small private static helper that returns 0 for null keeps both accessors short and identical in how they treat missing lists.

Two examples. Take workerCount 0 with three workers in workerList. getWorkerCount reads 0 today and still reads 0, while the new display count gives 3. With workerCount 12 and the same three workers, the display count gives 12. For cases, take a store whose houseCaseCount is 0 and a houseCaseList of four entries. getHouseCaseCount stays 0 and the display figure gives 4. With store null and houseCaseList null, the display figure is 0 instead of a NullPointerException at the caller.

For business years I add an int accessor on StoreBean. It trims the text, parses it, and returns 0 for null, empty, non-numeric or negative input. Trimming matters because Integer.parseInt does not accept surrounding spaces. Today " 5 " makes the caller's parseInt throw, and with the new accessor it gives 5. "5" gives 5 in both cases. "five" throws today if parsed directly and gives 0 through the new accessor. I map negatives to 0 because a negative number of years is not meaningful to show, and 0 is already the value for "unknown".

I do not try to pull digits out of mixed text such as a number followed by a unit word. That would mean guessing at a format the server may or may not send. Mixed text simply gives 0, which is the same fallback as any other unreadable value. If such values turn up, a later change can widen the rule.

Negative worker counts also come out sensibly. Math.max against a list size of at least 0 means a count of -1 with no list gives 0, and a count of -1 with two workers gives 2. The display figures are therefore never negative, just like the years value.

Several comments need updating so that they stay true. The class comment still correctly says the stored pairs can disagree, but it should point to the reconciled figures. The workerCount comment should say the raw getter can read 0 and that the display accessor accounts for the list. The StoreBean comment says businessYears needs parsing before arithmetic, and that is no longer the whole story. The businessYears comment about parseInt throwing remains true for the raw string, so I keep it and add the safe route. houseCaseCount gets a short comment noting that the reconciled figure lives on BodyBean, since someone reading StoreBean alone would not find it.

No existing caller changes behaviour. The certificate screen goes through a different bean's getData(), and the detail screens only read getData() and the raw getters, all of which keep their signatures and results. Nothing is renamed or removed.

Tests should pin down a few cases. For workers: count 0 with three listed gives 3, count 12 with three listed gives 12, and a null list with count 5 gives 5. For house cases: null store with four cases gives 4, store count 7 with two cases gives 7, and null store with a null list gives 0. For years: "5" gives 5, " 5 " gives 5, null gives 0, "" gives 0, "abc" gives 0, and "-2" gives 0. A test should also confirm that getWorkerCount and getHouseCaseCount still return the raw stored values after the new accessors are called.

@@ -5,6 +5,10 @@
  * fields: workerCount is not computed from workerList, and houseCaseCount in StoreBean is not
  * computed from houseCaseList, so each pair can disagree. Every list, and the store too, can be
  * null on an instance that was never filled.
+ *
+ * The raw getters return the stored values unchanged. For display, BodyBean also offers worker
+ * and house case figures that never fall below the number of listed entries, and StoreBean offers
+ * businessYears as an int that falls back to 0 instead of throwing.
  */
 package app.vision.com.zbb.bean;
 
@@ -40,7 +44,7 @@
         private StoreBean store;
         /**
          * A plain int that stays 0 until set and is stored apart from workerList. With three
-         * workers listed, it can still read 0.
+         * workers listed, it can still read 0; getDisplayWorkerCount() takes the list into account.
          */
         private int workerCount;
         private List<WorkerBean> workerList;
@@ -94,16 +98,46 @@
         }
 
         /**
-         * Store profile. Its two counts are ints that start at 0, while businessYears is text and
-         * needs parsing before arithmetic.
+         * Worker figure for display. workerCount is taken when it is at least the number of
+         * listed workers, otherwise the size of workerList is used, so three listed workers never
+         * show as 0. A null workerList counts as empty. The result is never negative.
+         */
+        public int getDisplayWorkerCount() {
+            return Math.max(workerCount, sizeOf(workerList));
+        }
+
+        /**
+         * House case figure for display. The store's houseCaseCount is taken when it is at least
+         * the number of cases in houseCaseList, otherwise the list size is used. Without a store
+         * only the list size counts, and a null houseCaseList counts as empty.
+         */
+        public int getDisplayHouseCaseCount() {
+            int listed = sizeOf(houseCaseList);
+            if (store == null) {
+                return listed;
+            }
+            return Math.max(store.getHouseCaseCount(), listed);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Store profile. Its two counts are ints that start at 0, while businessYears is text;
+         * getBusinessYearsValue() gives it as an int for arithmetic.
          */
         public static class StoreBean implements Serializable {
 
             /**
              * Integer.parseInt("5") gives 5, but non-numeric text or null makes it throw
-             * NumberFormatException.
+             * NumberFormatException. getBusinessYearsValue() parses without throwing.
              */
             private String businessYears;
+            /**
+             * Stored apart from the case list in BodyBean; BodyBean.getDisplayHouseCaseCount()
+             * reconciles the two.
+             */
             private int houseCaseCount;
             private int houseCount;
             private String storeAddress;
@@ -123,6 +157,23 @@
                 return businessYears;
             }
 
+            /**
+             * businessYears as a number for arithmetic or display. Surrounding whitespace is
+             * ignored. Null, empty, non-numeric or negative text gives 0 instead of throwing, so
+             * "5" and " 5 " give 5 while "five" gives 0.
+             */
+            public int getBusinessYearsValue() {
+                if (businessYears == null) {
+                    return 0;
+                }
+                try {
+                    int years = Integer.parseInt(businessYears.trim());
+                    return years < 0 ? 0 : years;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setBusinessYears(String businessYears) {
                 this.businessYears = businessYears;
             }
